When a check in the FleetInfoDB tests fails, the report says little more than "expected true but was false". Most of all, it does not say which old schema version was being upgraded, because all seven versions go through one loop and a shared helper. Several checks also dereference a lookup before asserting it, so a missing row ends in a bare NullPointerException. Every failure should name the case and the setting it was checking, and a missing value should fail as a stated assertion.

Every assertion in this test class uses the message-less JUnit overloads. A bare assertTrue or assertEquals is readable enough when the test method holds a single scenario. Two parts of the class break that assumption.

The first is assertFleetJsonCached. It is called from cachesFleetSettings, from every round of the loop in upgradeFrom8To14KeepsDataAndAddsTheirColumns, and from upgradeFromOtherVersionStartsEmpty. The stack trace points into the helper, not at the caller's situation. The second is the loop itself, which runs version from 8 through 14 inside one test method. If the upgrade from version 10 forgets to add the googleAddress column, the failure is "expected:<2> but was:<0>" at a line inside the helper. Nothing in the report says which of the seven rounds failed or which setting the 2 belonged to. This class exists to make those distinctions between versions, so that is the gap I want to close.

The fix is a message on each assertion that names both the case and the setting. For the shared helper, I give assertFleetJsonCached a leading String parameter, where. Each caller passes a phrase such as "after a full add", "upgrade from version " + version, or "full add after upgrade from version 7". Each check inside then uses where + ": phone", where + ": tip active" and so on. The helper is private static and used only in this class, so changing its signature is safe. I update all three call sites.

I considered a JUnit rule or a try/catch around each round that rethrows with the version attached. That would tag the version but still not name the setting. It would also add machinery that the file's plain style does not use. Nor do I want to split the loop into seven test methods. The loop expresses that every version from 8 to 14 follows the same rule, and the comment above it says so. Messages keep that shape and just make each failure speak.

The second weakness is a set of checks that call through a lookup before asserting anything about it. In the helper, labels[0] is read straight after db.getTextButtonBook(), and db.getListPaymentMethod().size() is called directly. In the loop, db.getPaymentMethods("cash").getType() is chained. In cachesActivePaymentMethods, the list from getListPaymentMethod() is sized immediately, getPaymentMethods("credit").getGateway() is chained, and corporate.getCorporateName() is called on the unchecked local.

The empty-tables test shows these getters return null when nothing is cached. An upgrade that drops the old row therefore turns into a NullPointerException rather than a named failure. Here I pull the value into a local, assert it is not null with a message, and then use it. That adds checks and removes none, and the existing equality assertions stay exactly as they are.

Take the upgrade from version 9 as an example, and suppose the stored cash method is lost. Today the report is a NullPointerException at the chained getType() call. With the change it is an AssertionError reading "upgrade from version 9: cash method kept". Now suppose the same round keeps its data but never gains the wrongPsg column, so isShowTrackAndWrongPsg comes back as {true, true}. Today the report is "arrays first differed at element [1]" with no context. With the change the message begins "upgrade from version 9: show track and wrong passenger".

The single-scenario tests get the same treatment for consistency, since a bare failure there is only slightly better. In emptyTablesGiveDefaults every check is prefixed "empty database". In addingAgainUpdatesTheOneRowAndKeepsWhatIsMissing, the checks after the partial JSON say "partial re-add". The final check after the empty list says "empty list re-add". In cachesAdditionalService, the messages name the step: no row yet, the object overload, the null overload, and the empty string. cachesActivePaymentMethods separates the first list, the replacement list, and after clear. The existing comments stay accurate, because the expected values and the order of checks do not move.

I need to be sure the message overloads exist with these types. assertEquals(String, long, long) covers the int and long getters and the long from DatabaseUtils.queryNumEntries. assertEquals(String, Object, Object) covers the string comparisons. The balance uses assertEquals(String, double, double, double) with the same zero delta. assertTrue, assertFalse, assertNull and assertNotNull all have String-first forms. assertArrayEquals(String, boolean[], boolean[]) has been in JUnit 4 since 4.12, which any Robolectric setup that runs this class will already pull in.

No new imports are needed. List and PaymentMethod are already imported, and they type the new locals.

One edge to watch is message ambiguity with string expectations. With the message-less overload, assertEquals("USD", db.getCurrencyISO()) treats "USD" as the expected value. Once a message goes in front, the call must have three arguments so the message is not read as the expected value. I write every string comparison as message, expected, actual. I also keep the zero delta on the balance comparison so it stays on the double overload.

The new not-null checks in the helper must hold for every current caller. For the book labels, FLEET_JSON supplies bookNowLabel and bookLaterLabel. The existing assertions already demand "Now" and "Later", so non-null labels are implied today. For the payment list, the helper already asserts a size of 2, which is impossible on null. So these checks only turn a crash into a message and cannot make a passing run fail.

The same holds in cachesActivePaymentMethods. The credit method must exist for the gateway check that is already there. The corporate method must exist after the replacement list, since its name and balance are already asserted.

What the tests pin down is unchanged. The cached values, the row count, two methods rather than three, null rather than an empty list, the update return values, the upgrade survival from versions 8 through 14, and the empty start from version 7 all stay asserted with the same expected values. Only the wording of a failure and the kind of failure on a missing lookup differ. No production code, database name, column name or schema helper changes. INFO_COLUMNS, PAYMENT_COLUMNS, createOldDatabase and columnsAt are left alone, so the old-schema construction the upgrade tests rely on behaves as before.

@@ -64,49 +64,57 @@
     @Test
     public void cachesFleetSettings() {
         FleetInfoDB.getInstance(context).addFleetInfo(fleet(FLEET_JSON));
-        assertFleetJsonCached(FleetInfoDB.getInstance(context));
-    }
-
-    /** Every getter reads what addFleetInfo stored from FLEET_JSON. */
-    private static void assertFleetJsonCached(FleetInfoDB db) {
-        assertEquals("USD", db.getCurrencyISO());
-        assertEquals(604800, db.getMaximumBookAhead());
-        assertEquals(2, db.getGoogleAddressFormat());
-        assertEquals("5045550100", db.getPhone());
-        assertEquals("Where to?", db.getHomeHeading());
+        assertFleetJsonCached("after a full add", FleetInfoDB.getInstance(context));
+    }
+
+    /**
+     * Every getter reads what addFleetInfo stored from FLEET_JSON; where names the case that is
+     * checking, so a failure says both which case and which setting was wrong.
+     */
+    private static void assertFleetJsonCached(String where, FleetInfoDB db) {
+        assertEquals(where + ": currency ISO", "USD", db.getCurrencyISO());
+        assertEquals(where + ": maximum book ahead", 604800, db.getMaximumBookAhead());
+        assertEquals(where + ": Google address format", 2, db.getGoogleAddressFormat());
+        assertEquals(where + ": phone", "5045550100", db.getPhone());
+        assertEquals(where + ": home heading", "Where to?", db.getHomeHeading());
         String[] labels = db.getTextButtonBook();
-        assertEquals("Now", labels[0]);
-        assertEquals("Later", labels[1]);
-        assertTrue(db.isTipActive());
-        assertTrue(db.isShowButtonTrack());
-        assertArrayEquals(new boolean[]{true, false}, db.isShowTrackAndWrongPsg());
-        assertTrue(db.is24h());
-        assertNotNull(db.getAdditionalService());
+        assertNotNull(where + ": book button labels", labels);
+        assertEquals(where + ": book now label", "Now", labels[0]);
+        assertEquals(where + ": book later label", "Later", labels[1]);
+        assertTrue(where + ": tip active", db.isTipActive());
+        assertTrue(where + ": show track button", db.isShowButtonTrack());
+        assertArrayEquals(where + ": show track and wrong passenger",
+                new boolean[]{true, false}, db.isShowTrackAndWrongPsg());
+        assertTrue(where + ": 24-hour format", db.is24h());
+        assertNotNull(where + ": additional service", db.getAdditionalService());
         // Two, not three: the inactive corporate method is not cached.
-        assertEquals(2, db.getListPaymentMethod().size());
+        List<PaymentMethod> methods = db.getListPaymentMethod();
+        assertNotNull(where + ": payment methods", methods);
+        assertEquals(where + ": active payment methods", 2, methods.size());
         // True because an active credit method is cached.
-        assertTrue(db.isRequireCreditCardBooking());
+        assertTrue(where + ": credit card required for booking", db.isRequireCreditCardBooking());
     }
 
     @Test
     public void emptyTablesGiveDefaults() {
         FleetInfoDB db = FleetInfoDB.getInstance(context);
-        assertNull(db.getCurrencyISO());
-        assertEquals(0, db.getMaximumBookAhead());
-        assertEquals(0, db.getGoogleAddressFormat());
-        assertNull(db.getPhone());
-        assertNull(db.getHomeHeading());
+        assertNull("empty database: currency ISO", db.getCurrencyISO());
+        assertEquals("empty database: maximum book ahead", 0, db.getMaximumBookAhead());
+        assertEquals("empty database: Google address format", 0, db.getGoogleAddressFormat());
+        assertNull("empty database: phone", db.getPhone());
+        assertNull("empty database: home heading", db.getHomeHeading());
         // No row gives null labels, but the isShowTrackAndWrongPsg pair still comes back as two
         // falses.
-        assertNull(db.getTextButtonBook());
-        assertFalse(db.isTipActive());
-        assertFalse(db.isShowButtonTrack());
-        assertArrayEquals(new boolean[]{false, false}, db.isShowTrackAndWrongPsg());
-        assertFalse(db.is24h());
-        assertNull(db.getAdditionalService());
-        assertNull(db.getListPaymentMethod());
-        assertNull(db.getPaymentMethods("cash"));
-        assertFalse(db.isRequireCreditCardBooking());
+        assertNull("empty database: book button labels", db.getTextButtonBook());
+        assertFalse("empty database: tip active", db.isTipActive());
+        assertFalse("empty database: show track button", db.isShowButtonTrack());
+        assertArrayEquals("empty database: show track and wrong passenger",
+                new boolean[]{false, false}, db.isShowTrackAndWrongPsg());
+        assertFalse("empty database: 24-hour format", db.is24h());
+        assertNull("empty database: additional service", db.getAdditionalService());
+        assertNull("empty database: payment methods", db.getListPaymentMethod());
+        assertNull("empty database: cash method", db.getPaymentMethods("cash"));
+        assertFalse("empty database: credit card required for booking", db.isRequireCreditCardBooking());
     }
 
     @Test
@@ -118,41 +126,45 @@
         db.addFleetInfo(fleet("{\"currency\":{\"iso\":\"EUR\"},\"phone\":\"301\",\"format24Hour\":false,\"wrongPax\":true}"));
 
         // Still one row: the second add updates it instead of inserting.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "fleet_info"));
-        assertEquals("EUR", db.getCurrencyISO());
-        assertEquals("301", db.getPhone());
-        assertFalse(db.is24h());
+        assertEquals("partial re-add: fleet_info rows", 1,
+                DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "fleet_info"));
+        assertEquals("partial re-add: currency ISO", "EUR", db.getCurrencyISO());
+        assertEquals("partial re-add: phone", "301", db.getPhone());
+        assertFalse("partial re-add: 24-hour format", db.is24h());
         // A missing boolean is cached as false, so tip goes from true to false.
-        assertFalse(db.isTipActive());
-        assertArrayEquals(new boolean[]{false, true}, db.isShowTrackAndWrongPsg());
+        assertFalse("partial re-add: tip active", db.isTipActive());
+        assertArrayEquals("partial re-add: show track and wrong passenger",
+                new boolean[]{false, true}, db.isShowTrackAndWrongPsg());
         // Null object fields leave the cached additional service and payment methods as they were.
-        assertNotNull(db.getAdditionalService());
-        assertEquals(2, db.getListPaymentMethod().size());
+        assertNotNull("partial re-add: additional service kept", db.getAdditionalService());
+        List<PaymentMethod> kept = db.getListPaymentMethod();
+        assertNotNull("partial re-add: payment methods kept", kept);
+        assertEquals("partial re-add: active payment methods", 2, kept.size());
 
         // An empty, non-null list replaces the cached methods, and having no methods reads as
         // null, not as an empty list.
         db.addFleetInfo(fleet("{\"currency\":{},\"paymentClearanceHouses\":[]}"));
-        assertNull(db.getListPaymentMethod());
+        assertNull("empty list re-add: payment methods", db.getListPaymentMethod());
     }
 
     @Test
     public void cachesAdditionalService() {
         FleetInfoDB db = FleetInfoDB.getInstance(context);
         // With no row yet, the update changes nothing and returns false.
-        assertFalse(db.updateAdditionService("{}"));
-        assertNull(db.getAdditionalService());
+        assertFalse("no row yet: update result", db.updateAdditionService("{}"));
+        assertNull("no row yet: additional service", db.getAdditionalService());
 
         db.addFleetInfo(fleet("{\"currency\":{}}"));
-        assertNull(db.getAdditionalService());
+        assertNull("row without additional service", db.getAdditionalService());
         // The object overload stores it; passing null below keeps what is there.
         db.updateAdditionService(new FleetInfo.AdditionalService());
-        assertNotNull(db.getAdditionalService());
+        assertNotNull("after storing an object", db.getAdditionalService());
         db.updateAdditionService((FleetInfo.AdditionalService) null);
-        assertNotNull(db.getAdditionalService());
+        assertNotNull("after passing a null object", db.getAdditionalService());
         // An empty string clears the stored value and returns true, after which the getter gives
         // null.
-        assertTrue(db.updateAdditionService(""));
-        assertNull(db.getAdditionalService());
+        assertTrue("empty string: update result", db.updateAdditionService(""));
+        assertNull("empty string: additional service", db.getAdditionalService());
     }
 
     @Test
@@ -161,15 +173,18 @@
         db.addFleetInfo(fleet(FLEET_JSON));
 
         List<PaymentMethod> list = db.getListPaymentMethod();
-        assertEquals(2, list.size());
-        assertEquals("cash", list.get(0).getType());
-        assertEquals("credit", list.get(1).getType());
-        assertTrue(list.get(1).isActive());
-        assertEquals("stripe", db.getPaymentMethods("credit").getGateway());
+        assertNotNull("first list: payment methods", list);
+        assertEquals("first list: active payment methods", 2, list.size());
+        assertEquals("first list: first method type", "cash", list.get(0).getType());
+        assertEquals("first list: second method type", "credit", list.get(1).getType());
+        assertTrue("first list: credit method active", list.get(1).isActive());
+        PaymentMethod credit = db.getPaymentMethods("credit");
+        assertNotNull("first list: credit method", credit);
+        assertEquals("first list: credit gateway", "stripe", credit.getGateway());
         // Inactive methods and a null type both find nothing.
-        assertNull(db.getPaymentMethods("corporate"));
-        assertNull(db.getPaymentMethods(null));
-        assertTrue(db.isRequireCreditCardBooking());
+        assertNull("first list: inactive corporate method", db.getPaymentMethods("corporate"));
+        assertNull("first list: null type", db.getPaymentMethods(null));
+        assertTrue("first list: credit card required for booking", db.isRequireCreditCardBooking());
 
         // A new list replaces the old one whole: the active corporate method comes in and the
         // inactive credit one drops, leaving one method and no credit requirement.
@@ -177,15 +192,18 @@
                 + "{\"type\":\"corporate\",\"corporateName\":\"ACME\",\"balance\":12.5,\"isActive\":true},"
                 + "{\"type\":\"credit\",\"isActive\":false}]}"));
         PaymentMethod corporate = db.getPaymentMethods("corporate");
-        assertEquals("ACME", corporate.getCorporateName());
-        assertEquals(12.5, corporate.getBalance(), 0);
-        assertEquals(1, db.getListPaymentMethod().size());
-        assertFalse(db.isRequireCreditCardBooking());
+        assertNotNull("replacement list: corporate method", corporate);
+        assertEquals("replacement list: corporate name", "ACME", corporate.getCorporateName());
+        assertEquals("replacement list: corporate balance", 12.5, corporate.getBalance(), 0);
+        List<PaymentMethod> replaced = db.getListPaymentMethod();
+        assertNotNull("replacement list: payment methods", replaced);
+        assertEquals("replacement list: active payment methods", 1, replaced.size());
+        assertFalse("replacement list: credit card required for booking", db.isRequireCreditCardBooking());
 
         // clear empties both tables, so the payment methods and the fleet row are gone.
         db.clear();
-        assertNull(db.getListPaymentMethod());
-        assertNull(db.getPhone());
+        assertNull("after clear: payment methods", db.getListPaymentMethod());
+        assertNull("after clear: phone", db.getPhone());
     }
 
     /** fleet_info's columns with the version that brought each; 8 for those the oldest schema has. */
@@ -211,12 +229,15 @@
             createOldDatabase(version);
 
             FleetInfoDB db = FleetInfoDB.getInstance(context);
+            String where = "upgrade from version " + version;
             // The phone and the cash method written into the old tables must survive the upgrade.
-            assertEquals("5045550100", db.getPhone());
-            assertEquals("cash", db.getPaymentMethods("cash").getType());
+            assertEquals(where + ": phone kept", "5045550100", db.getPhone());
+            PaymentMethod cash = db.getPaymentMethods("cash");
+            assertNotNull(where + ": cash method kept", cash);
+            assertEquals(where + ": cash method type", "cash", cash.getType());
             db.addFleetInfo(fleet(FLEET_JSON));
             // Every column the old schema lacked must now exist and read back.
-            assertFleetJsonCached(db);
+            assertFleetJsonCached(where, db);
             db.close();
         }
     }
@@ -226,10 +247,10 @@
         // Version 7 is not kept: the tables come back empty, and a full add still works.
         createOldDatabase(7);
         FleetInfoDB db = FleetInfoDB.getInstance(context);
-        assertNull(db.getPhone());
-        assertNull(db.getListPaymentMethod());
+        assertNull("upgrade from version 7: phone", db.getPhone());
+        assertNull("upgrade from version 7: payment methods", db.getListPaymentMethod());
         db.addFleetInfo(fleet(FLEET_JSON));
-        assertFleetJsonCached(db);
+        assertFleetJsonCached("full add after upgrade from version 7", db);
     }
 
     private void createOldDatabase(int version) {
